Calling setAccounts with the adapter's own list wipes the adapter. The method clears its internal list and then copies from the argument, so when the argument is that same list, nothing is copied back. The final clear then runs on the same empty list. The account list goes blank although the caller only meant to reapply the current data.

Handing the adapter its own list should leave the rows as they are. Passing any other list should behave exactly as today: its items are copied in and the caller's list is emptied. The method comment should state both cases.

setAccounts does three things in order. It clears this.accounts, adds everything from the argument to it, and then clears the argument. The comment above it says the caller's list is copied and then emptied, and that notifyDataSetChanged is still the caller's job. For a separate list that sequence is right. It becomes wrong when the argument and this.accounts are the same object.

The field accounts has no access modifier, so any class in the main package can reach it through an adapter reference. AccountListFragment holds an adapter of this type and lives in that package. Code there that tidies or reorders adapter.accounts could plausibly pass the list back through setAccounts to "commit" it. A later refactor could do the same without anyone noticing the aliasing. The signature gives no hint that this is dangerous.

Here is what happens today with the same list. Say the adapter holds accounts A and B, and a caller passes adapter.accounts itself. The first clear empties the shared list to []. addAll then copies from that now-empty list and adds nothing. The last clear empties it again. getCount returns 0 and every row disappears once the caller calls notifyDataSetChanged. The data is lost from memory, not just from the screen.

Compare a normal call. The adapter holds A and B, and the caller passes a fresh list holding C. The adapter ends with [C], and the caller's list ends as []. This is the documented behaviour and it must not change.

The cause is that the method assumes its argument is a different object from its destination. When both are the same list, the clear of the destination also clears the source before anything is read from it. So the fix belongs in this method, not in its callers.

I see two ways to fix it. One is to copy the argument into a temporary list first, then clear and refill this.accounts, and skip the final clear only when the argument is the adapter's own list. That works, but it moves the first failure point when the argument is null. Today a null argument clears the adapter and then throws from addAll. With a temporary copy it would throw before anything is cleared, and a caller could notice that difference.

The other way is an identity check. If the argument is this.accounts, the adapter already holds exactly the requested contents, so there is nothing to do. Otherwise the existing three steps run unchanged. I prefer this. It is the smallest change that removes the self-destruction. It allocates nothing. For every argument that is not the adapter's own list, the statements run in the same order, so null still clears and then throws just as it does now.

With the check, the first example leaves the adapter holding [A, B]. No clear runs, because emptying "the caller's list" would mean emptying the adapter's own data, which is exactly the bug. The second example still ends with the adapter holding [C] and the caller's list empty.

Should the alias case still clear anything, to keep the promise that the caller's list is emptied? No. In that case the caller's list and the adapter's list are one object. The promise exists so the adapter owns its data and the caller does not keep a live handle to it. When the caller already passes the adapter's own list, the only useful result is that the data survives. The comment needs to state this exception so the contract stays honest.

The comment also says callers must still call notifyDataSetChanged. That remains true in both cases. In the alias case the caller may have changed the list's order or contents before the call, so a redraw may be needed even though setAccounts itself changes nothing. I keep that sentence and say it applies to both paths.

Nothing else in the class depends on the order of these statements. getCount, getItem and getView all read this.accounts at call time, so they see the preserved contents. lastItem and the deletion flow through showDeleteDialog and deleteAccount do not touch this method. AccountListFragment only constructs the adapter with its activity, and that is unaffected.

A test should pin down both paths. First, fill the adapter with two items, call setAccounts with adapter.accounts, and assert that getCount is still 2 and getItem(0) and getItem(1) return the same objects as before. Second, pass a separate list of one item and assert that the adapter holds exactly that item and the passed list is empty afterwards. A third case can pass the adapter's own list after swapping its two items. The new order should be kept and no item lost, which shows the method neither drops nor duplicates entries when aliased.

@@ -40,10 +40,16 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list and then empties the caller's list, so
-	 * the caller must not keep using it. This does not redraw; callers still need
-	 * notifyDataSetChanged.
+	 * the caller must not keep using it. If the given list is the adapter's own list, its
+	 * contents are kept as they are and nothing is cleared. This does not redraw in either case;
+	 * callers still need notifyDataSetChanged.
 	 */
 	public final void setAccounts(ArrayList<AccountItem> accounts) {
+		// Clearing our list first would also empty the argument when both are the same object,
+		// leaving nothing to copy back.
+		if (accounts == this.accounts) {
+			return;
+		}
 		this.accounts.clear();
 		this.accounts.addAll(accounts);
 		accounts.clear();
